The filter drawer forgets what the user picked. Each filter group highlights the tapped option only until that row of the outer list is bound again, for example when the list refreshes or the row scrolls away and back. After that, the option is still in effect but nothing shows it. The drawer also offers no way to ask which option is chosen in a group, or to clear all choices for a "reset" action. The choice per group should be kept by the list itself: it stays visible across rebinds, can be read back per group, and can be cleared in one call.

Today intiView builds a fresh ConditionAdapter every time an outer row is bound. That inner adapter starts with mPosition at -1, so no chip is highlighted. The only place a selection is recorded is that inner mPosition, set through setPosition when a chip is tapped. The header comment and the inline comment both admit the result: the highlight is lost whenever the outer row is bound again. The listener still receives onClicked with the row and the condition id. So the fragment knows what was chosen, but the list stops showing it. A user who scrolls the drawer, or any code that calls notifyDataSetChanged on the outer adapter, sees every group reset visually even though the filter is still applied.

The cause is that the state lives in an object whose life is one bind. The fix is to move the memory up one level into the outer adapter, which lives as long as the list. I keep a SparseIntArray keyed by outer row position whose value is the tapped chip's index. On every tap I store the index next to the existing setPosition call. On every bind I hand the remembered index to the new ConditionAdapter through an extra constructor argument, so it starts with the right chip highlighted. A row with no entry reads back as -1, the same "nothing highlighted" value the inner adapter already uses.

I considered keeping the inner adapters alive, for example caching one per row and reusing it on rebind. The code pushes against that: the grid view belongs to a recycled outer view, and reusing adapters across recycled grids would mean tracking which grid has which adapter. A plain int per row is much cheaper and cannot leak views. I also considered writing the selection into ConditionSelectModel. But I do not control that class here, and a flag on shared model objects could change what other code reads from them. The adapter-local map keeps the change inside this class.

The map indexes chips by position, so stale entries need care. If the fragment replaces the conditions of a row, a stored index may point past the end of the new list. To read rows back I keep a reference to the datas list passed to the constructor in a new field, mRows. The fragment builds the adapter from mConditionSelectModelList and probably mutates that same list in place, so the reference follows its contents. A public getSelectedIndex(int row) checks that the row exists, that its condition list is non-null, and that the stored index is below its size. If any check fails, it returns -1. intiView uses the same method to seed the inner adapter, so a stale index shows as no highlight rather than throwing or painting a random chip.

For reading back I add getSelectedCondition(int row). It returns the chosen ConditionSelectModel.ConditionModel, or null when nothing valid is chosen. I return the model rather than its id because that keeps the method independent of whatever type getId returns. For a reset button I add clearSelection(), which empties the map and calls notifyDataSetChanged on the outer adapter. That rebinds every row, so every chip goes back to the grey background, using the same notify call the inner adapter already uses in setPosition.

The inner adapter changes only a little. mPosition loses its -1 initialiser and is set from the constructor argument, and its doc comment is reworded, since highlighting can now also come from a restored selection and not only from setPosition. setPosition itself stays as it is, and the onItemClick flow is unchanged apart from recording the index. The listener is still called with the same row and id, and still only when mListener is non-null. The constructor and setListener that the fragment calls keep their signatures, so the drawer fragment compiles and behaves as before except that highlights now persist.

Take an example. The user taps the third chip of row 0. Under the present lines, mPosition becomes 2, chip 2 turns blue and onClicked(0, id of condition 2) fires. When row 0 is then rebound, a new ConditionAdapter starts at -1 and chip 2 is grey again. Under the new lines, the same tap also stores 0→2 in mSelected. On rebind, getSelectedIndex(0) returns 2, so the new adapter starts with mPosition 2 and chip 2 stays blue. getSelectedCondition(0) returns condition 2 of that row.

Second example: after that tap, the fragment replaces row 0's conditions with a list of two. The stored index is still 2, but 2 is not below size 2, so getSelectedIndex(0) gives -1. The row binds with nothing highlighted and getSelectedCondition(0) gives null instead of throwing IndexOutOfBoundsException. Tapping chip 1 then overwrites the entry with 1. Calling clearSelection() removes all entries and repaints every group with no highlight. getSelectedIndex for any row then returns -1.

The key is the outer row position, and selections are kept per row, so each group has at most one chip, as before. Tapping a chip in row 1 does not touch row 0's entry. Tapping the already chosen chip leaves it chosen, as the present code does. A negative row or one past the end returns -1 from the getter instead of reaching into the list. I update the header comment to describe the new life of the selection and fix the inline comment in intiView, which would otherwise still claim the grid keeps no highlight across rebinds.

A test should pin down several things. It should check that after a simulated tap, rebinding the row yields an inner adapter whose chip at that index gets the blue colour and shape_white_blue_5. It should check that getSelectedIndex and getSelectedCondition report the tapped item, and that shrinking a row's condition list makes both report nothing. It should check that clearSelection resets every row to -1. Finally, it should check that the listener still receives exactly one onClicked per tap with the same row and id as today.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-level filter list: each outer row shows a ConditionSelectModel title and a
  * MyGridView of its conditions, backed by a ConditionAdapter that highlights the tapped chip. A
- * tap highlights that chip and, if a listener was registered through setListener, reports the
- * outer row position and the tapped condition's id. Selection lives only in the inner adapter's
- * mPosition, so it is lost whenever the outer row is bound again.
+ * tap highlights that chip, remembers it as the selection of that outer row and, if a listener was
+ * registered through setListener, reports the outer row position and the tapped condition's id.
+ * Selections are kept per outer row by this adapter, so they survive the outer row being bound
+ * again; they can be read back with getSelectedIndex or getSelectedCondition and reset with
+ * clearSelection.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,8 +28,16 @@
 
     private ImplGridViewClickedListener mListener;
 
+    /**
+     * Chosen chip index for each outer row position; rows without an entry have no selection.
+     */
+    private final SparseIntArray mSelected = new SparseIntArray();
+
+    private final ArrayList<ConditionSelectModel> mRows;
+
     public ConditionSelectAdapter(ArrayList<ConditionSelectModel> datas, Context context) {
         super(datas, context, R.layout.item_dw_company_car_driver);
+        mRows = datas;
     }
 
 
@@ -35,9 +46,10 @@
         TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
         MyGridView gv_condition = (MyGridView) viewHolder.getView(R.id.gv_condition);
         tv_title.setText(item.getName());
-        // A new inner adapter is created on each bind, so the grid keeps no highlight across outer
-        // rebinds; item and position are final so the click listener can capture them.
-        final ConditionAdapter conditionAdapter = new ConditionAdapter(item.getCondition(),context);
+        // A new inner adapter is created on each bind; it starts from the index remembered for this
+        // row, so the highlight survives outer rebinds. item and position are final so the click
+        // listener can capture them.
+        final ConditionAdapter conditionAdapter = new ConditionAdapter(item.getCondition(),context,getSelectedIndex(position));
         gv_condition.setAdapter(conditionAdapter);
         gv_condition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,6 +58,7 @@
                 // blue and sends onClicked(0, id of condition 2); with no listener set, only the
                 // highlight changes.
                 conditionAdapter.setPosition(i);
+                mSelected.put(position, i);
                 if (mListener !=null){
                     mListener.onClicked(position,item.getCondition().get(i).getId());
                 }
@@ -58,15 +71,49 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the chosen chip in the given outer row, or -1 if nothing valid is chosen there,
+     * including when the row's conditions no longer reach the remembered index.
+     */
+    public int getSelectedIndex(int row) {
+        int index = mSelected.get(row, -1);
+        if (index < 0 || row < 0 || mRows == null || row >= mRows.size()) {
+            return -1;
+        }
+        ArrayList<ConditionSelectModel.ConditionModel> conditions = mRows.get(row).getCondition();
+        if (conditions == null || index >= conditions.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The chosen condition of the given outer row, or null if nothing valid is chosen there.
+     */
+    public ConditionSelectModel.ConditionModel getSelectedCondition(int row) {
+        int index = getSelectedIndex(row);
+        return index < 0 ? null : mRows.get(row).getCondition().get(index);
+    }
+
+    /**
+     * Forgets the selection of every row and repaints all chips unselected.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     class ConditionAdapter extends Base2Adapter<ConditionSelectModel.ConditionModel> {
 
         /**
-         * -1 matches no row position, so nothing is highlighted until setPosition is called.
+         * Highlighted chip; -1 matches no row position, so nothing is highlighted until a
+         * selection is restored through the constructor or setPosition is called.
          */
-        private int mPosition = -1;
+        private int mPosition;
 
-        private ConditionAdapter(ArrayList<ConditionSelectModel.ConditionModel> datas, Context context) {
+        private ConditionAdapter(ArrayList<ConditionSelectModel.ConditionModel> datas, Context context, int position) {
             super(datas, context, R.layout.item_item_company_car_driver);
+            mPosition = position;
         }
 
         @Override
